The recharge picker only gives its amount when the hosting screen asks for it. A screen that wants to show a running total, or enable its pay button once there is something to pay, has no way to learn that the user has clicked a preset, moved into the text field or typed another digit.

Let a screen register to be told the new amount whenever it changes, as the same string getCount returns, and only when it really differs from the last one. Screens that just call getCount must keep working as they do today.

The view keeps its state in two strings. Count holds the last preset or the field text last read, and CustomCount equals CUSTOM while the text field is the active choice. getCount resolves the two: if CustomCount equals CUSTOM it reads the field, trims it into Count, and then returns Count. That is a pure pull model. Nothing in the preset handler or the focus handler tells anyone outside that the answer has just changed.

The recharge screen fits that model: it calls getCount and passes the result to Integer.parseInt. That is fine for a single read at the moment of paying, but it cannot keep a label or a button in step with the picker. Polling would be clumsy, and having the host attach its own watchers to the inner field would tie it to the layout of this view. The view already knows every moment at which its amount can move, so it should be the one to announce it.

There are three such moments. A preset click sets Count and empties CustomCount. Gaining focus sets CustomCount to CUSTOM, which switches getCount over to the field text even before a key is pressed. Typing in the field changes the text that getCount would read. The first two already have handlers here; the third has none, so I need a TextWatcher on ed_other_recharge.

I want one private method that all three go through, and I want it to obtain the amount from getCount and not from the event. Passing the preset constant or the Editable along would create a second definition of the amount, and the two could drift on something as small as trimming. Going through getCount means the listener receives exactly what a caller would get by asking at that instant.

getCount does write to Count while the field is active, so calling it more often deserves a look. It is harmless: as long as CustomCount is CUSTOM, the next call overwrites Count from the field again, and a preset click assigns Count itself as well as emptying CustomCount. No later read can see a stale value because of an extra early one.

The watcher must not react to every text change. select probably also tidies the field when a preset wins, and the platform can restore text into the field by itself. In those cases the field is not the active choice and its content has no bearing on the amount. So the watcher checks that CustomCount equals CUSTOM first. For the preset path the report goes after the switch, once select has finished, so the listener never runs while the highlighting is half done.

Repeats need filtering too. Clicking the 500 button twice, or adding a trailing space to the typed text, leaves the amount as it was. I keep the last announced amount in its own field and return early when the new one matches. Count cannot serve for this comparison, because getCount overwrites it whenever a host asks. The comparison uses TextUtils.equals, since both sides can be null before anything has been chosen, and a plain equals call would bring in an exception that is not there now.

Take a fresh view in which the user focuses the empty field and types a space, 3, 5 and another space. Under the present lines nobody is told anything, and getCount returns "35" if someone asks at the end. With the change the listener receives "" on focus, then "3", then "35". Neither space produces a call, because the trimmed text is the same before and after. getCount still returns "35".

If the user then clicks 500, Count becomes "500" and CustomCount is emptied, as now. The listener gets "500" once the handler is through with select, and a second click on the same button is silent. Had the user typed 500 and then clicked the 500 preset, there would be no call either: the control in use differs, but the amount does not, and the amount is what the listener is about.

The empty string on focus is deliberate. When the field becomes the choice with nothing in it, getCount returns "" from that moment, and a host that still displayed the earlier preset would be wrong. It does mean that a listener must not hand its argument straight to Integer.parseInt, so the interface comment says the value may be empty. I considered holding back empty values, but then a pay button enabled by a preset could stay enabled over an empty field.

Setting a listener does not trigger a call. A host that wants the starting amount can ask getCount, and calling back from inside a setter tends to surprise code that is still being set up. The last amount is tracked even while no listener is set, so one registered late hears only about real changes after that point. I store the new amount before invoking the listener, so a listener that itself causes another report does not loop on the same value. Passing null stops the reports.

A test should pin the order and number of calls: focus, typed digits, surrounding spaces, a preset click, a repeated preset click. It should assert that each reported string equals getCount at that moment, and that getCount gives the same results with no listener set. One thing still has to be checked on a device: whether the field can regain focus by itself during a preset click. If it does, the report still agrees with getCount, because both read the same state.

@@ -3,11 +3,15 @@
  * any other amount. Clicking a preset or focusing the field records the choice and calls select,
  * which highlights just that control. getCount reports the amount as a string: the last preset's
  * value, or the trimmed field text while the field is the active choice. Count is null until a
- * preset is clicked or getCount reads the field.
+ * preset is clicked or getCount reads the field. An OnCountChangeListener, when set, is told each
+ * time that amount changes, whether by a preset click, by focusing the field or by typing in it.
  */
 package cn.tellazo.yylb.ui.customview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,23 @@
      */
     private String Count;
     private String CustomCount = "";
+    /**
+     * The amount last announced by notifyCountChanged, kept apart from Count because getCount
+     * overwrites Count on every read of the field.
+     */
+    private String reportedCount;
+    private OnCountChangeListener onCountChangeListener;
+
+    /**
+     * Receives the amount each time it becomes different from the one before.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * count is the string getCount returns at this moment; it is empty while the text field is
+         * the active choice and holds nothing but blanks.
+         */
+        void onCountChange(String count);
+    }
 
     public ChargeMoneyView(Context context) {
         // Passes null attributes so views built in code and views inflated from XML share one
@@ -72,6 +93,25 @@
                 if (b) {
                     CustomCount = CUSTOM;
                     select(CUSTOM);
+                    notifyCountChanged();
+                }
+            }
+        });
+        ed_other_recharge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field text is the amount only while the field is the active choice; when a
+                // preset empties the field, the preset itself is reported instead.
+                if (CustomCount.equals(CUSTOM)) {
+                    notifyCountChanged();
                 }
             }
         });
@@ -109,6 +149,8 @@
                    select(FIVE_HUNDED);
                    break;
            }
+           // Reported after select, so the listener sees the highlight and the field up to date.
+           notifyCountChanged();
     }
 
     /**
@@ -121,6 +163,30 @@
         }
         return Count;
 
+    }
+
+    /**
+     * Sets the listener told about later changes of the amount; null stops the reports. The
+     * current amount is not reported here, getCount gives it.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        onCountChangeListener = listener;
+    }
+
+    /**
+     * Reports the amount if it differs from the last one. It is taken from getCount so that the
+     * listener and a direct caller always agree, and it is remembered even without a listener so
+     * that one set later hears only real changes.
+     */
+    private void notifyCountChanged() {
+        String count = getCount();
+        if (TextUtils.equals(count, reportedCount)) {
+            return;
+        }
+        reportedCount = count;
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChange(count);
+        }
     }
 
     /**
